A notice banner's display time starts counting when the banner is attached, while its image is still loading. A slow image therefore leaves the banner on screen for a fraction of its duration, and an image that arrives just after the time runs out can slide the banner back in with nothing left to dismiss it.

The full duration should count from the moment the banner slides in. Waiting for the image should be limited to the same duration, after which the unseen banner is removed at once. Once a banner starts leaving, neither a late image nor a second dismissal may disturb that exit.

The present code has one timer, message 1111, and show sends it straight after container.addView(layout). The delay is (bean.duration ?: 5) * 1000L, and the comment beside it says openly that image loading time counts against it. The banner is parked off-screen by DisplayUtils.getMinScreenSide() at that point, so the user sees nothing while the clock is already running. The duration therefore limits loading and display together, although a bean author would expect it to mean time on screen.

Take a bean with a null duration, which gives 5000 ms, and an image that finishes loading 4000 ms after show. Under the present lines animateViewIn starts at 4000 ms and message 1111 arrives at 5000 ms. The banner gets 1000 ms, and 250 ms of that is the slide itself. With the new lines the slide starts at 4000 ms as before, but message 1111 is sent at that moment and arrives at 9000 ms.

The second problem is worse. Take a duration of 8 and an image that arrives 8100 ms after show. At 8000 ms dismissHorizontally removes message 1111 and starts the exit slide. At 8100 ms the success callback calls animateInWhenLaidOut, which asks only whether layout is non-null and laid out. Both are probably still true during the exit, so animateViewIn runs on a banner that is supposed to be leaving.

At that point no timer is pending, because dismissHorizontally has removed it and animateViewIn does not send one. What happens to the interrupted exit depends on its animation code. I expect the view's removal to hang on the end callback of that animation, and a new animation on the same view probably takes that callback over. If so, the banner stays on screen and NoticeManager keeps it as the current notice, so the notices behind it may never be shown.

The common cause is that the class has no record of where the banner is in its life. Each dismissing method looks at layout?.parent, but a banner that is loading, one that is showing and one that is sliding out all have a parent. I want that state to be explicit, with three phases. LOADING lasts from show until the slide-in starts, SHOWING lasts until an exit starts, and CLOSED covers the time before show and everything after an exit has begun.

Simply moving the send of message 1111 from show into animateViewIn would fix the short display, but it would leave an image that never reports back with no limit at all. The banner would then sit off-screen for as long as its container lives. So the wait needs its own limit, and I give it message 1112. I reuse the bean's duration for it, because that is how long a load is allowed to take today, and a new constant would have to be justified separately.

When message 1112 arrives, handleMessage calls removeImmediately rather than dismissHorizontally. The banner has not slid in yet, so an exit slide would only animate something that is out of view and delay the next notice. This is also how a failed load is treated already, and an overdue image is the same case for the user. In the example with a duration of 8, the banner is removed at 8000 ms, and the image at 8100 ms finds the phase CLOSED and does nothing.

I start the display timer when the slide-in begins, not when it ends. Waiting for the end callback would add 250 ms of display time, but it would tie the only automatic dismissal to an animation callback, and an interrupted animation is exactly the weak point here. Sending message 1111 directly in animateViewIn means that a banner which slides in always has a timer pending. The 250 ms slide counts as display time, which is a small price for that.

An image can also be ready before the first layout pass. In that case animateInWhenLaidOut installs a layoutChangeListener, and the slide starts from there. If an exit begins in between, that listener must not fire later and bring the banner back. For this reason one private function, close, sets the phase to CLOSED, removes both messages and clears the listener. The phase stays LOADING while the listener waits, so message 1112 still covers that interval.

Both dismiss methods have the same shape today: they remove message 1111, check the parent and start a slide. They can therefore overlap. If onNoticeShown arrives while the timer's exit is running, dismissVertically starts a second slide on top of the first. I put the shared decision into beginExit, which remembers whether the notice was open, closes it, and allows a slide only if it was open and still has a parent. The first exit wins and the second call does nothing.

removeImmediately must not be held back by the phase. SnackBarActivity and NoticeManager both call it to clear a notice, and they must get that even if the banner is already sliding out. It therefore calls close and keeps its existing parent check, so the current notice is still cleared and the view is still removed. A failed load continues to go through it as well.

The order inside show matters too. Attaching the layout starts the image load, and an image that is already available could perhaps report back before addView returns. If the phase were set afterwards, such a success would be ignored, and a limit sent afterwards would outlive a failure. So show first calls close to clear any leftovers, then sets LOADING, the off-screen offset and message 1112, and attaches the view last. The guard on layout?.parent == null stays, so a repeated show on an attached banner still restarts nothing.

onDetachedFromWindow also calls close, since the container may go away with its screen while an image is still loading. Without that, a late success would start a display timer on a banner nobody can see, and its exit might later clear a current notice that belongs to another screen. The request for the next notice 1000 ms later is unchanged. One visible consequence of the whole change is that a banner can stay attached for nearly twice its duration, so the notices queued behind it can wait longer than they do now.

A test should use a controllable clock and drive the listener directly. With a null duration and success at 4000 ms, the banner must still be attached at 8900 ms and begin to leave at 9000 ms. With no report at all, it must be gone at 5000 ms, and a success after that must not move it. A shown report during the timer's exit must leave the horizontal slide alone, while removeImmediately during an exit must still remove the view. A success before the first layout pass, followed by a dismissal, must not slide the banner in when layout finally happens.

@@ -1,10 +1,11 @@
 /*
  * Drives one notice banner through its life inside a container view. create builds the layout with
- * a listener. show adds the banner parked off-screen to the right and starts timer message 1111,
- * and attaching it starts the banner's image load. A successful load slides the banner in, and a
- * failed one removes it at once. The timer slides it out to the left and a shown report slides it
- * up; either exit clears NoticeManager's current notice and removes the view, and the detach that
- * follows cancels the timer and requests the next notice one second later.
+ * a listener. show adds the banner parked off-screen to the right and starts the load limit,
+ * message 1112, and attaching it starts the banner's image load. A successful load slides the
+ * banner in and starts timer message 1111, while a failed or overdue one removes it at once. The
+ * timer slides it out to the left and a shown report slides it up, and the first of them wins.
+ * Every exit clears NoticeManager's current notice and removes the view, and the detach that
+ * follows cancels what is pending and requests the next notice one second later.
  */
 package com.alvevo.wedding.notice
 
@@ -24,16 +25,35 @@
 class TNotice private constructor(private val context: Context, private val container: ViewGroup, private val bean: MsgNotificationBean): WeakHandler.IHandler {
 
     /**
-     * Delivers the delayed 1111 message back to handleMessage on this instance.
+     * Delivers the delayed 1111 and 1112 messages back to handleMessage on this instance.
      */
     private val handler: WeakHandler<TNotice> = WeakHandler(this)
     private var layout: BaseNoticeLayout? = null
 
     /**
-     * Slides from the off-screen offset set in show back to the resting position over 250 ms.
+     * LOADING lasts from show until the slide-in starts, and SHOWING lasts until an exit starts.
+     * CLOSED covers the time before show and everything after an exit has started.
+     */
+    private enum class Phase { LOADING, SHOWING, CLOSED }
+
+    private var phase = Phase.CLOSED
+
+    /**
+     * Serves both as the limit for loading the image and as the time on screen. The bean holds
+     * seconds: null gives 5 × 1000 = 5000 ms and 8 gives 8000 ms.
+     */
+    private val durationMillis: Long
+        get() = (bean.duration ?: 5) * 1000L
+
+    /**
+     * Slides from the off-screen offset set in show back to the resting position over 250 ms. The
+     * load limit ends here and the display timer starts, so the slide counts as display time.
      */
     private fun animateViewIn() {
         if (layout != null) {
+            phase = Phase.SHOWING
+            handler.removeMessages(1112)
+            handler.sendEmptyMessageDelayed(1111, durationMillis)
             ViewCompat.animate(layout!!)
                 .translationX(0f).setInterpolator(DecelerateInterpolator())
                 .setDuration(250)
@@ -99,8 +119,8 @@
         layout = createNoticeLayout(context, bean, object: NoticeListener {
             override fun onNoticeVisibilityChanged(success: Boolean) {
                 LogManager.getInstance().log("TNotice", "load:$success, ${bean.image_url}, style:${bean.style}, display:${bean.display}")
-                // On failure the layout is removed at once; detaching cancels the 1111 timer and
-                // asks for the next notice.
+                // On success the banner slides in unless an exit has already started. On failure
+                // the layout is removed at once, and detaching asks for the next notice.
                 if (success) {
                     animateInWhenLaidOut()
                 } else {
@@ -108,10 +128,10 @@
                 }
             }
 
-            // A pending timer is dropped here so it cannot dismiss after removal, and the next
-            // notice is requested 1000 ms later.
+            // Closing here keeps a pending timer or a late image from acting on a detached
+            // banner. The next notice is requested 1000 ms later.
             override fun onDetachedFromWindow() {
-                handler.removeMessages(1111)
+                close()
                 ThreadUtils.postMainDelayedSafe(Runnable {
                     NoticeManager.requestShow()
                 }, 1000)
@@ -124,11 +144,12 @@
     }
 
     /**
-     * Before the first layout pass, it installs a one-shot listener that animates in and then
-     * clears itself.
+     * Only a notice that is still loading may slide in, so an image that arrives after an exit has
+     * started is ignored. Before the first layout pass, it installs a one-shot listener that
+     * animates in and then clears itself.
      */
     private fun animateInWhenLaidOut() {
-        if (layout != null) {
+        if (layout != null && phase == Phase.LOADING) {
             if (ViewCompat.isLaidOut(layout!!)) {
                 animateViewIn()
             } else {
@@ -153,19 +174,43 @@
             1111 -> {
                 dismissHorizontally()
             }
-        }
+            // The image took too long. The banner is still off-screen, so no exit slide is needed.
+            1112 -> {
+                removeImmediately()
+            }
+        }
+    }
+
+    /**
+     * Drops both timers and a slide-in that still waits for layout, so nothing can bring the
+     * banner back.
+     */
+    private fun close() {
+        phase = Phase.CLOSED
+        handler.removeMessages(1111)
+        handler.removeMessages(1112)
+        layout?.layoutChangeListener = null
+    }
+
+    /**
+     * Closes the notice and returns whether an exit slide may start. It may not when an earlier
+     * exit is already under way or when the banner has no parent.
+     */
+    private fun beginExit(): Boolean {
+        val wasOpen = phase != Phase.CLOSED
+        close()
+        return wasOpen && layout?.parent is ViewGroup
     }
 
     fun dismissHorizontally() {
-        // The timer is cancelled even when the banner is no longer attached and no animation runs.
-        handler.removeMessages(1111)
-        if (layout?.parent != null && layout?.parent is ViewGroup) {
+        if (beginExit()) {
             animateViewOutHorizontal()
         }
     }
 
     fun removeImmediately() {
-        handler.removeMessages(1111)
+        // Not tied to the phase: this also removes a banner that is already sliding out.
+        close()
         if (layout?.parent != null && layout?.parent is ViewGroup) {
             NoticeManager.setCurrentNotice(null)
             (layout?.parent as ViewGroup).removeView(layout)
@@ -182,20 +227,20 @@
 
     fun show() {
         // Adds the view only once, so calling show again while the banner is attached does not
-        // restart the timer.
+        // restart the load limit or the timer.
         if (layout != null && layout?.parent == null) {
+            close()
+            phase = Phase.LOADING
+            ViewCompat.setTranslationX(layout!!, DisplayUtils.getMinScreenSide().toFloat())
+            handler.sendEmptyMessageDelayed(1112, durationMillis)
+            // Attaching starts the image load, which may report back before addView returns, so
+            // the view is added last.
             container.addView(layout)
-            ViewCompat.setTranslationX(layout!!, DisplayUtils.getMinScreenSide().toFloat())
-            handler.removeMessages(1111)
-            // Duration is in seconds: null gives 5 × 1000 = 5000 ms and 8 gives 8000 ms. The timer
-            // starts when the view is added, so image loading time counts against it.
-            handler.sendEmptyMessageDelayed(1111, (bean.duration ?: 5) * 1000L)
         }
     }
 
     fun dismissVertically() {
-        handler.removeMessages(1111)
-        if (layout?.parent != null && layout?.parent is ViewGroup) {
+        if (beginExit()) {
             animateViewOutVertical()
         }
     }
